Sliding a candle chart back can leave it with candles that don't belong together. Older candles are asked for with whatever symbol and tab are set at that moment, anchored on candles that may come from a previous load, and two calls in a row put the same candles in front twice. A request cancelled midway also leaves the chart waiting for older candles.

Older candles should always continue the chart that was loaded, each batch going in once. The chart should be able to ask again after a cancelled request or a fresh candle load.

The loader has two jobs that depend on each other. loadTab fetches a chart, and loadMore extends a candle chart backwards from its oldest kept candle. The second is only right if the symbol, the period and the anchor candle all belong to the same chart, and at present nothing ties them together.

The three come from three different moments. loadMore reads the symbol field as it is when called, takes the period from PERIODS[tab], and takes the end time from candles.get(0). But loadTab stores the tab immediately, while the candles are replaced only when the answer arrives. Between those two points the tab is new and the candles are old.

Take a chart loaded from tab 2, followed by loadTab(3) whose answer is still pending or has failed. The kept list still holds tab 2's candles, so loadMore passes its guard and calls getKline with PERIODS[3] and an end time from a tab 2 candle. The answer goes in front of candles of another period. It also overwrites the subscription field, so a tab load still running can no longer be cancelled.

The symbol has the same weakness. Suppose the chart shows AAA and the symbol becomes BBB before the next loadTab. loadMore then asks for BBB's candles ending at AAA's oldest time and places them in front of AAA's. The parsers also read the field when the answer comes in, so an answer asked for AAA is parsed under the name BBB, for the minute line as well as for candles.

The third gap is repetition. Say candleCount is 100, the list holds 100 candles, and loadMore is called twice before the first answer. Both calls read the same candles.get(0) and send the same end time. Each answer of 100 candles contributes 99, since the last one is the anchor. The list goes from 100 to 199 and then to 298, with the same 99 candles in it twice and the charts refreshed twice.

The fix for the first two gaps is to record what was asked for. loadTab will keep the symbol and period of its request in askedSymbol and askedPeriod, and both loadMore and the parsers will go by those. They change only in loadTab, which cancels the running request first, so an answer always meets the values it was requested with. The tab field then has no reader left and can go.

loadTab also has to empty the kept candles when it starts, not when the answer arrives. With the list empty, loadMore has no anchor and returns, which covers a pending load, a failed load and the minute-line tabs in one condition; the separate test for tab below 2 becomes unnecessary. The view loses nothing by this, because setCandleData receives a copy. In the tab 2 and tab 3 case, no older request goes out until tab 3 has its own candles.

In the symbol case, loadMore keeps asking for AAA, because AAA is what was loaded. I considered clearing the candles whenever the symbol changes, but that would stop the visible chart from being slid back before anybody has requested a new one. Following the loaded chart seems the better answer. The existing rule that nothing is sent while the symbol is null stays.

For repeated calls I want a flag, loadingOlder, that is set when the request goes out and cleared by the answer, the failure or a cancellation. Checking whether the subscription is still active looks simpler, but the chart becomes idle inside the answer callback, before the stream has necessarily completed. If the chart asked again at that point, the call would be wrongly dropped. With the flag, the second call in the example returns at once and the list stops at 199.

Cancelling has a side effect that is easy to miss. When loadTab or detachView unsubscribes a request for older candles, neither of its callbacks runs, and those callbacks are what set the chart back to STATE_IDLE. The chart probably enters its loading state by itself before calling loadMore, so a cancelled request can leave it waiting for good. I will put cancellation in one method that unsubscribes and, if older candles were on their way, also releases the chart. In detachView this has to happen before the view is set to null.

STATE_LOADING_OVER is similar. loadMore sets it when at most one candle comes back, and the loadTab answer never takes it back. A new candle series may well have older candles, so a fresh answer should release the chart. I do that before setCandleData, so if the view sets a state of its own there, it still has the last word. Whether the view already resets this mark remains to be checked; if it does, the extra call should be harmless.

The loader can be called while detached, so the callbacks have to clear the flag before they look at the view; otherwise a loadMore sent in that state would block every later one. The method that releases the chart must accept a missing view as well as a missing chart. I also considered moving both candle requests into one shared helper, but the chains differ in what they do with the answer, and restructuring them would obscure a correction about state.

Callers keep the same methods. AChartView hides its candle layout before it calls loadTab, so forgetting the old candles early should take nothing from a chart the user can still slide. The differences a caller can notice are that loadMore does nothing while a tab load is pending, after one has failed, or while an earlier loadMore is running, that it follows the loaded symbol, and that the chart goes idle on a cancelled older request and on a fresh candle answer. Loading a tab without a symbol still sends nothing, and the loaded chart stays as it is.

Tests should hold answers back and release them by hand. They should pin that two loadMore calls send one getKline and insert its candles once, that a loadMore during a pending or failed loadTab sends nothing, and that changing the symbol without loadTab leaves the older request on the loaded symbol. Cancelling an older request through loadTab and through detachView should both put the chart in STATE_IDLE, and so should a candle load after STATE_LOADING_OVER. One more case worth having is a loadMore while detached followed by attachView, after which loadMore must still work.

@@ -1,11 +1,12 @@
 /*
  * Requests minute lines or candles as JSON strings over RxJava, on an io thread with the answer
  * observed on the main thread, then parses them and drives the listener's layouts and indicator
- * panels. loadTab picks the request from the tab and cancels any earlier one; for candle tabs it
- * replaces the kept candle list. loadMore then extends that list at its front, using the oldest
+ * panels. loadTab picks the request from the tab, cancels any earlier one and empties the kept
+ * candle list, which the answer of a candle tab fills again. loadMore then extends that list at its
+ * front, one request at a time and for the symbol and period it was loaded with, using the oldest
  * candle's time as the end of the next query. setSymbol must come before loadTab, and loadMore
  * works only after a candle tab has loaded. detachView cancels the pending request and clears the
- * listener, and every callback checks the listener first.
+ * listener, and every callback checks the listener before using it.
  */
 package com.zaltenia.marketlibrary.ui.national;
 
@@ -87,10 +88,16 @@
     private final int candleCount;
     private String symbol;
     /**
-     * Remembered so loadMore queries the same period as the tab on screen; it is stored even when
-     * no symbol is set yet.
-     */
-    private int tab;
+     * The symbol and candle period of the last tab load. Its answer and loadMore go by these, so a
+     * setSymbol that comes before the next loadTab can't mix two symbols in one chart.
+     */
+    private String askedSymbol;
+    private int askedPeriod;
+    /**
+     * True while a request for older candles is running. A second one would have the same end time,
+     * and its candles would go in twice.
+     */
+    private boolean loadingOlder;
     /**
      * All candles of the current candle tab, oldest first: index 0 supplies the end time of the
      * next older query, and loadMore grows the list at the front.
@@ -119,25 +126,25 @@
      * each callback covers answers already on their way.
      */
     public void detachView() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Comes before the view is dropped, since its chart may have to be released.
+        cancelRequest();
         this.view = null;
     }
 
     /** Loads the chart of the tab: 0 the day's minute line, 1 five days', 2 to 8 candles. */
     public void loadTab(int tab) {
-        this.tab = tab;
-        // Without a symbol there is nothing to ask for, but the tab is already kept, so a later
-        // call made after the symbol is set can load it.
+        // Without a symbol there is nothing to ask for, and the chart loaded last stays as it is;
+        // the caller loads the tab again once the symbol is set.
         if (symbol == null) {
             return;
         }
         // Cancelling the earlier request keeps a slow answer for a previous tab from replacing
-        // what the new tab shows.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // what the new tab shows. The kept candles go at once, so loadMore has no anchor until
+        // this tab has candles of its own.
+        cancelRequest();
+        candles.clear();
+        askedSymbol = symbol;
+        askedPeriod = PERIODS[tab];
         if (tab == 0 || tab == 1) {
             final ChartType type = tab == 0 ? ChartType.TREND : ChartType.TREND5DAY;
             Observable<String> request = tab == 0
@@ -151,7 +158,7 @@
                             if (view == null) {
                                 return;
                             }
-                            HSTrendEntity trend = CandleJsonParser.parseTrend(json, symbol);
+                            HSTrendEntity trend = CandleJsonParser.parseTrend(json, askedSymbol);
                             view.setProgressBarVisibility(View.GONE);
                             view.setErrorLayoutVisibility(View.GONE);
                             // An empty minute line still goes to the view, with the empty view
@@ -175,10 +182,11 @@
                             if (view == null) {
                                 return;
                             }
-                            // A fresh load replaces the kept candles instead of adding to them, so
-                            // loadMore starts from the oldest candle of this answer.
-                            candles.clear();
-                            candles.addAll(CandleJsonParser.parseCandles(json, symbol));
+                            // loadTab has emptied the list, so loadMore starts from the oldest
+                            // candle of this answer.
+                            candles.addAll(CandleJsonParser.parseCandles(json, askedSymbol));
+                            // The chart before this one may have been marked as loaded out.
+                            releaseChart();
                             view.setProgressBarVisibility(View.GONE);
                             view.setErrorLayoutVisibility(View.GONE);
                             view.setEmptyViewVisibility(candles.isEmpty() ? View.VISIBLE : View.GONE);
@@ -195,34 +203,38 @@
 
     /**
      * Loads the candles before the oldest one shown (the answer ends with that one) and hands
-     * them to the charts, which put them in front of what they show.
+     * them to the charts, which put them in front of what they show. A call made while an earlier
+     * one still waits for its answer is ignored.
      */
     public void loadMore(int dataCount) {
         // Older candles need an anchor, so nothing is sent without a symbol, before a candle tab
-        // has loaded, or on the minute-line tabs.
-        if (symbol == null || candles.isEmpty() || tab < 2) {
+        // has loaded, or on the minute-line tabs, for which the list is empty. A request still
+        // running has the same anchor, so its answer serves this call too.
+        if (symbol == null || candles.isEmpty() || loadingOlder) {
             return;
         }
         // The oldest kept candle's min_time becomes the end of the query, and the same candleCount
         // is asked for as on the first load.
         String end = String.valueOf(candles.get(0).getMin_time());
+        loadingOlder = true;
         // Stored so that a later loadTab or detachView cancels this request too.
         subscription = StockRestClient.getInstance().getService()
-                .getKline(symbol, PERIODS[tab], candleCount, end)
+                .getKline(askedSymbol, askedPeriod, candleCount, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String json) {
+                        loadingOlder = false;
                         if (view == null) {
                             return;
                         }
-                        List<HSCandle> older = CandleJsonParser.parseCandles(json, symbol);
-                        MASlipCandleStickChart chart = view.getChart();
+                        List<HSCandle> older = CandleJsonParser.parseCandles(json, askedSymbol);
                         // With 0 or 1 candles back, the chart is marked as loaded out; the kept
                         // list and the indicators stay as they were.
                         if (older.size() <= 1) {
                             // Only the oldest shown candle came back: there is nothing older.
+                            MASlipCandleStickChart chart = view.getChart();
                             if (chart != null) {
                                 chart.setLoadState(SlipChart.STATE_LOADING_OVER);
                             }
@@ -236,22 +248,40 @@
                         // The same list serves as both the candle and the volume data of
                         // refreshAllCharts.
                         view.refreshAllCharts(older, older);
-                        if (chart != null) {
-                            chart.setLoadState(SlipChart.STATE_IDLE);
-                        }
+                        releaseChart();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (view == null) {
-                            return;
-                        }
-                        MASlipCandleStickChart chart = view.getChart();
-                        if (chart != null) {
-                            chart.setLoadState(SlipChart.STATE_IDLE);
-                        }
+                        loadingOlder = false;
+                        releaseChart();
                     }
                 });
+    }
+
+    /**
+     * Cancels the latest request. A cancelled request for older candles gets no callback, so the
+     * chart that waits for it is released here.
+     */
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (loadingOlder) {
+            loadingOlder = false;
+            releaseChart();
+        }
+    }
+
+    /** Lets the chart, if there is one, ask for older candles again. */
+    private void releaseChart() {
+        if (view == null) {
+            return;
+        }
+        MASlipCandleStickChart chart = view.getChart();
+        if (chart != null) {
+            chart.setLoadState(SlipChart.STATE_IDLE);
+        }
     }
 
     /** The indicators of the candles, worked out here, in the order the views read them. */
